The SSH connection client gives no diagnostics. Opening a session, asking for a remote port forward or opening a direct TCP/IP channel either works or throws, and nothing records what was requested or what failed. When a session or forward fails, there is no way to see which window size, packet size, address, port or destination was involved, or what local originator was filled in. For example, the adaptive session request opens sessions twice with different packet sizes, and those attempts cannot be told apart. Each request and each failure should be traceable through standard logging, without changing results, exceptions or messages.

Right now the client is a thin front over the transport. The constructor installs the dispatcher, registers the port handler under its channel type and calls start(). openSession passes its arguments to SessionClient.create. openRemotePort checks its arguments and asks the PortHandler for a port. openRemoteConnection checks the destination and calls TcpChannel.createDirect. The three-argument overload builds an originator from the local host's address and port 0. None of these paths writes anything out. The only record of a failure is the exception, and it often carries nothing about the inputs.

That gap matters most for the calls that callers make with computed values. The adaptive session request opens a session with its configured packet size and later opens another with a remote packet size cast to int. When the second attempt fails, the stack trace shows neither number. Likewise the direct-channel overload picks the originator address without telling anyone, so a server that rejects the channel over the originator leaves no trace of what was sent.

The file already uses only the JDK and its own packages, so I use java.util.logging and don't add a logging dependency. One static Logger keyed on the class name lets whoever configures logging turn this class on by name. Requests and failures go to FINE and the originator fallback goes to FINER, so nothing shows at the default INFO level. All these exceptions are rethrown, and the caller decides whether a failure is worth a warning. Logging them at WARNING here would print each failure twice in every application that already reports it.

For failures I wrap the existing call in a try block, log, and rethrow the same exception object. I catch ConnectionException before IOException on purpose. The throws clause doesn't say how the two types relate. If ConnectionException were a subclass of IOException, catching IOException first would make the second catch unreachable and the file would not compile. The other order compiles whatever the hierarchy is. A small private static helper formats the message and logs the throwable, so the three methods don't repeat the same isLoggable guard and LOG.log call six times. The rethrow keeps the exception type, message and stack trace that callers see today.

The argument checks stay where they are, before any logging or try block. A null address or an out-of-range port still fails in Ensure exactly as now, with the same message built from TEXTS[0] and the port. Those are programming errors, not connection failures. The request line comes after the checks, so a logged request always means the call reached the transport layer. I don't touch the encoded TEXTS table or the handler registration that uses TEXTS[1]. They form the channel type string the server depends on, and the change doesn't need them.

In the constructor I log once after start(), with the server version from the transport. getServerVersion already reads that field, so this adds no new dependency. The transport is probably fully negotiated before a ConnectionClient is built, since the configuration creates the client from an existing transport client, but string concatenation copes with a null version either way. This line ties later session and port messages to the server they were sent to.

In the three-argument openRemoteConnection I move the local address lookup into a local variable so the chosen address can be logged. InetAddress.getLocalHost() is still called once, at the same point, and can throw UnknownHostException just as before. The ConnectionParameters passed on has the same address and port 0, so the four-argument method gets identical arguments. The four-argument method logs both ports and both parameter objects. That relies on ConnectionParameters having a useful string form, which still has to be checked. If it doesn't, the log shows identity strings, which are ugly but harmless. The originator can be null there, because only the destination is checked, and concatenation prints "null" without failing.

Two examples. Today openSession(32768, 16384) either returns a SessionClient or throws, and nothing is written. With FINE enabled it logs "Opening session with window size 32768 and maximum packet size 16384" and then "Session opened". If SessionClient.create throws an IOException, the log shows "Failed to open session with window size 32768 and maximum packet size 16384" with the exception attached, and the caller gets the same IOException. openRemotePort for 127.0.0.1 and port 8080 logs "Requesting remote port forwarding for 127.0.0.1:8080" before asking the handler, and "Remote port forwarding granted for 127.0.0.1:8080" once a RemotePort is returned.

The isLoggable guards keep the string building off the normal path when FINE is disabled, which is the usual case, except for the description in openSession and the target in openRemotePort, which are built unconditionally. In the request paths that also avoids calling toString on ConnectionParameters needlessly. The guards are cheap compared with the network round trips these methods start.

Return values, exception types and order of work stay the same. openSession still returns what SessionClient.create returns. openRemotePort still returns what getPortFor returns. Both openRemoteConnection variants still return the TcpChannel.createDirect result. The only things callers can observe are the new log records under this class's logger name.

A test should attach a handler to the class logger at FINE and check three things. A successful openSession produces the request record with the given sizes and the success record. A failing transport produces a failure record carrying the thrown exception, and the caller still gets that exception. openRemotePort with a port that Ensure rejects produces no record, and its exception message is unchanged.

@@ -10,8 +10,12 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConnectionClient extends Connection {
+
+  private static final Logger LOG = Logger.getLogger(ConnectionClient.class.getName());
 
   protected final PortHandler handler = new PortHandler();
 
@@ -51,13 +55,30 @@
     dispatcher = new Dispatcher();
     addChannelHandler(TEXTS[1], handler);
     start();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("SSH connection client started, server version " + transport.getServerVersion());
+    }
   }
 
   /**
    * Open new session.
    */
   public SessionClient openSession(long windowSize, int maxPacketSize) throws IOException, ConnectionException {
-    return SessionClient.create(windowSize, maxPacketSize, this);
+    String description = "session with window size " + windowSize + " and maximum packet size " + maxPacketSize;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Opening " + description);
+    }
+    try {
+      SessionClient session = SessionClient.create(windowSize, maxPacketSize, this);
+      LOG.fine("Session opened");
+      return session;
+    } catch (ConnectionException e) {
+      logFailure("open " + description, e);
+      throw e;
+    } catch (IOException e) {
+      logFailure("open " + description, e);
+      throw e;
+    }
   }
 
   /**
@@ -70,7 +91,23 @@
   public RemotePort openRemotePort(InetAddress address, int port) throws IOException, ConnectionException {
     Ensure.isNotNull(address);
     Ensure.isInRange(port, 0L, TEXTS[0] + port);
-    return handler.getPortFor(address, port, this);
+    String target = address.getHostAddress() + ":" + port;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Requesting remote port forwarding for " + target);
+    }
+    try {
+      RemotePort remotePort = handler.getPortFor(address, port, this);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Remote port forwarding granted for " + target);
+      }
+      return remotePort;
+    } catch (ConnectionException e) {
+      logFailure("open remote port forwarding for " + target, e);
+      throw e;
+    } catch (IOException e) {
+      logFailure("open remote port forwarding for " + target, e);
+      throw e;
+    }
   }
 
   /**
@@ -85,16 +122,41 @@
   public Channel openRemoteConnection(int inPort, int outPort, ConnectionParameters destination, ConnectionParameters originator)
       throws IOException, ConnectionException {
     Ensure.isNotNull(destination);
-    return TcpChannel.createDirect(inPort, outPort, destination, originator, this);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Opening direct TCP/IP channel (ports " + inPort + ", " + outPort + ") to " + destination
+          + " from " + originator);
+    }
+    try {
+      return TcpChannel.createDirect(inPort, outPort, destination, originator, this);
+    } catch (ConnectionException e) {
+      logFailure("open direct TCP/IP channel to " + destination, e);
+      throw e;
+    } catch (IOException e) {
+      logFailure("open direct TCP/IP channel to " + destination, e);
+      throw e;
+    }
   }
 
   public Channel openRemoteConnection(int inPort, int outPort, ConnectionParameters destination)
       throws IOException, ConnectionException {
+    String localAddress = InetAddress.getLocalHost().getHostAddress();
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("No originator given, using local host " + localAddress);
+    }
     return openRemoteConnection(
         inPort,
         outPort,
         destination,
-        new ConnectionParameters(InetAddress.getLocalHost().getHostAddress(), 0));
+        new ConnectionParameters(localAddress, 0));
+  }
+
+  /**
+   * Logs a failed request before the exception is rethrown to the caller.
+   */
+  private static void logFailure(String operation, Exception e) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Failed to " + operation, e);
+    }
   }
 
   public ProtocolVersion getServerVersion() {
